On the sign-in screen the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the form is not submitted and they have to reach for the button. The keyboard also stays open over the screen after the login request has started.

Make the keyboard's done or Enter action on the password field submit the form exactly as the button does, with the same checks and messages. Move focus sensibly after a branch is picked, and close the keyboard once a login request actually starts.

The login screen builds its whole submit path inside a lambda passed to jLoginbutton.setOnClickListener in onCreate. That lambda stores the clicked view in the view field and reads the user name, upper-cased, and the password. It then checks the branch text, the user name and the password in that order and stops at the first blank one with an error on the matching TextInputLayout. If everything is filled and Helpers.isNetworkAvailable says the network is up, it clears all three errors and starts UserNameCheckTask on a new Thread. Nothing else in the activity can reach this logic, because it lives only inside the click lambda.

That is the gap. The password field, jLoginPassword, has no editor action listener. When the user finishes typing and presses done on the soft keyboard, the platform's default handling at most closes the keyboard. A hardware Enter does nothing useful either. A login form that ignores the keyboard's submit key is awkward, and on this screen it is worse: the login button sits below the fields and can be covered by the keyboard.

To get there, the validation and submission have to live somewhere both triggers can call. I will lift the body of the click lambda into a private method, attemptLogin. The button listener becomes a one-line lambda that calls it. A new editor action listener on jLoginPassword calls the same method. I could have called jLoginbutton.performClick() from the editor listener instead. That would rely on a click being simulated on a view that may be partly hidden, it would play click sound and accessibility events for a press that never happened, and it keeps the real logic buried in a lambda. A named method is clearer and costs nothing.

Inside attemptLogin, the first line used to be view = v, where v is the clicked button. The method has no click argument, so it sets view = jLoginbutton. For a button tap that is the same object as before, so UserNameCheckTask still gets the button view it got today, probably for anchoring a snackbar or similar feedback. For a keyboard submit it also gets the button, not the password field. That keeps whatever the task does with that view consistent across both paths.

The old comment explained that inside the lambda, this is the activity, so UserNameCheckTask receives the activity. In an instance method this is plainly the activity, so the call stays new UserNameCheckTask(view, this, userName, password) and the comment only needs rewording. The checks themselves, the error texts "Please choose a branch", "Blank Username" and "Blank Password", the upper-casing and the no-network dialog all move over unchanged. The existing comments about their order and the two-space password go with them.

The editor listener has to decide which actions count as submit. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. If I act on both, one press would start two UserNameCheckTask threads. So the listener consumes both Enter events and submits only on ACTION_DOWN. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

There is a visibility edge case. When the "check" preference is missing, onCreate hides the branch row, both error layouts and the login button, and onItemClick shows them only after a station is picked with the network up. The password field sits inside pass_layout_error, so it is normally not focusable while hidden. Still, I do not want the keyboard path to be able to submit when the button path cannot. The listener calls attemptLogin only when jLoginbutton.getVisibility() is View.VISIBLE, and still consumes the action otherwise. The listener is registered in the same place as the button listener, inside the isServerReachable block. When the root server is unreachable, neither trigger is wired, just as today.

For the keyboard to show the right key, I set IME_ACTION_NEXT on jLoginUserName and IME_ACTION_DONE on jLoginPassword in code. The layout probably already makes both fields single-line, which is what makes these options take effect. Setting them here keeps the behaviour next to the listener that depends on it.

Closing the keyboard belongs to the same flow. Once the checks pass and the network is available, a new private hideKeyboard asks InputMethodManager to hide the soft input using jLoginPassword's window token. It runs just before the thread starts. When a check fails, the keyboard stays up so the user can correct the field straight away. A caller would notice one change on the button path too: a successful tap now also closes the keyboard, which is the intended outcome for both triggers. getSystemService can in principle return null, so the call is guarded.

Focus after a branch pick completes the keyboard flow. The branch listener currently saves "company" and "brancename" and leaves focus wherever the dropdown put it. I will move focus to the user name field when it is empty. When the user name is already filled, typically because onCreate restored it from the "username" preference, focus goes to the password field, since that is what a returning user types next. No stored preference changes. The same keys are written with the same values as before.

The comments have to stay true. The file header says the name and password are handed to UserNameCheckTask, and should now mention both triggers. The field comment says userName, password, branceName and companyId are set only by the login button and branch listeners, which will no longer hold once the password field's done action also sets them. The comment on view says it holds the login button view from the latest click. It will now be set to the button on every submit attempt, whether tapped or triggered from the keyboard.

Two examples make the difference concrete. Take branch "Main" picked, user name "ab" and password "pw", with the network up. Today, pressing done on the password field sends nothing, and only a tap on the button starts UserNameCheckTask with "AB" and "pw". With the new lines, done starts the same task with "AB" and "pw" and the button view, and the keyboard closes. Now take the same form with an empty password and a hardware Enter. Today nothing happens. With the change, the down event runs the checks and shows "Blank Password" on pass_layout_error while clearing the other two errors. The up event is swallowed, and the keyboard stays open.

Nothing outside this activity needs to change. Other screens only refer to Login_Activity.class to return here on logout, and that keeps working. RC_APP_UPDATE and the update listener are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager from the Android platform, which this activity already builds on.

A test should pin down several things. IME_ACTION_DONE on the password field with all fields filled starts exactly one login attempt with the upper-cased name. A hardware Enter press submits once, not twice. A blank field through the keyboard gives the same error as through the button. With the login button hidden, the keyboard action submits nothing. After a branch pick with a stored user name, focus lands on the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: the user picks a station, then a branch, then enters a name and
- * password that are handed to UserNameCheckTask on a background thread. A station pick goes
+ * password that are handed to UserNameCheckTask on a background thread, either from the login
+ * button or from the keyboard's done (or Enter) action on the password field. A station pick goes
  * through onItemClick, which checks that station's server, stores its code and a "check" flag in
  * PreferanceManager and loads branches with BranceTask; a branch pick stores the company id. On a
  * later launch those stored values restore the logo, the branch list and the field texts, while a
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,14 +67,16 @@
     private ArrayList<LoginStation_model> loginStationList;
     private Button jLoginbutton;
     /**
-     * Set only by the login button and branch listeners; userName holds the upper-cased input and
-     * companyId the value saved as "company".
+     * Set only by attemptLogin, which the login button and the password field's done action share,
+     * and by the branch listener; userName holds the upper-cased input and companyId the value
+     * saved as "company".
      */
     private String userName, password, branceName, companyId;
     private PreferanceManager preferanceManager;
     private LinearLayout jbranchlayout;
     /**
-     * The login button view from the latest click, kept so it can be passed to UserNameCheckTask.
+     * The login button view, set on every submit attempt whether it came from a tap or from the
+     * keyboard, kept so it can be passed to UserNameCheckTask.
      */
     private View view;
 
@@ -184,43 +190,36 @@
                         companyId = branch_model.getCompany_id();
                         preferanceManager.setString("company", companyId);
                         preferanceManager.setString("brancename", jBrance_autocom.getText().toString());
+                        // Move on to the next field the user still has to type in.
+                        if (jLoginUserName.getText() == null || jLoginUserName.getText().toString().isEmpty()) {
+                            jLoginUserName.requestFocus();
+                        } else {
+                            jLoginPassword.requestFocus();
+                        }
 
                     }
                 });
 
 
-                jLoginbutton.setOnClickListener(v -> {
-                    view = v;
-                    // The user name is upper-cased before the checks and before sending, so "ab"
-                    // is sent as "AB"; the password is sent as typed.
-                    userName = jLoginUserName.getText().toString().toUpperCase();
-                    password = jLoginPassword.getText().toString();
-                    // Checks run in the order branch, user name, password and stop at the first
-                    // blank one; a password of two spaces is not empty and passes.
-                    if (jBrance_autocom.getText().toString().isEmpty() || (jBrance_autocom.getText().toString().equalsIgnoreCase(""))) {
-                        branch_layout_error.setError("Please choose a branch");
-                    } else if (userName.isEmpty() || userName.equals("") || userName.equalsIgnoreCase("")) {
-                        branch_layout_error.setError(null);
-                        pass_layout_error.setError(null);
-                        name_layout_error.setError("Blank Username");
-                    } else if (password.isEmpty() || password.equals("") || password.equalsIgnoreCase("")) {
-                        branch_layout_error.setError(null);
-                        name_layout_error.setError(null);
-                        pass_layout_error.setError("Blank Password");
-                    } else {
-                        // All three errors are cleared only once every field passes and the
-                        // network is up.
-                        if (Helpers.isNetworkAvailable(context)) {
-                            branch_layout_error.setError(null);
-                            name_layout_error.setError(null);
-                            pass_layout_error.setError(null);
-                        // Inside the lambda, this is the activity, so UserNameCheckTask receives
-                        // the activity rather than the click listener; it runs on a new thread,
-                        // off the UI thread.
-                        new Thread(new UserNameCheckTask(view, this, userName, password)).start();
-                        } else
-                            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+                jLoginbutton.setOnClickListener(v -> attemptLogin());
+
+                // The keyboard offers "next" on the user name and "done" on the password, and
+                // done on the password submits exactly like the login button.
+                jLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                jLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                jLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
                     }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and nothing is submitted while the login button is still hidden.
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && jLoginbutton.getVisibility() == View.VISIBLE) {
+                        attemptLogin();
+                    }
+                    return true;
                 });
             } else
                 AlertDialogHelper.simpleAlert(Login_Activity.this, "Root " + getResources().getString(R.string.server_connection));
@@ -327,6 +326,55 @@
 
 
     /**
+     * Validates the branch, user name and password and, when all are filled and the network is up,
+     * starts UserNameCheckTask. Both the login button and the password field's done action end
+     * up here.
+     */
+    private void attemptLogin() {
+        view = jLoginbutton;
+        // The user name is upper-cased before the checks and before sending, so "ab"
+        // is sent as "AB"; the password is sent as typed.
+        userName = jLoginUserName.getText().toString().toUpperCase();
+        password = jLoginPassword.getText().toString();
+        // Checks run in the order branch, user name, password and stop at the first
+        // blank one; a password of two spaces is not empty and passes.
+        if (jBrance_autocom.getText().toString().isEmpty() || (jBrance_autocom.getText().toString().equalsIgnoreCase(""))) {
+            branch_layout_error.setError("Please choose a branch");
+        } else if (userName.isEmpty() || userName.equals("") || userName.equalsIgnoreCase("")) {
+            branch_layout_error.setError(null);
+            pass_layout_error.setError(null);
+            name_layout_error.setError("Blank Username");
+        } else if (password.isEmpty() || password.equals("") || password.equalsIgnoreCase("")) {
+            branch_layout_error.setError(null);
+            name_layout_error.setError(null);
+            pass_layout_error.setError("Blank Password");
+        } else {
+            // All three errors are cleared only once every field passes and the
+            // network is up.
+            if (Helpers.isNetworkAvailable(context)) {
+                branch_layout_error.setError(null);
+                name_layout_error.setError(null);
+                pass_layout_error.setError(null);
+                hideKeyboard();
+                // Here this is the activity, so UserNameCheckTask receives the activity; it
+                // runs on a new thread, off the UI thread.
+                new Thread(new UserNameCheckTask(view, this, userName, password)).start();
+            } else
+                Helpers.showOkayDialog(context, R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a login request starts, so it no longer covers the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the view with id callBtn does anything: it starts a call through EmgCallHandle to the
      * fixed support number and shows a short red snackbar on the same view.
      */
